The crop helper only offers two fixed aspect ratios, 16:9 and 1:1, so any screen that needs another shape, such as 4:3 or 3:4, has no way to ask for it. The only option today is to add a new entry to the shared ratio list for every one-off case. Callers should be able to pass any positive width and height, from the camera or the gallery, and get the same crop flow and callback as today. Ratios that reduce to an existing one, like 32:18, should behave exactly like that ratio, and nonsensical values should be rejected at once.

Right now both launch paths take a CropRatio, and the enum has exactly two entries, crop_16_9 with text "16:9" and crop_1_1 with text "1:1". The launch methods store the callback on the singleton, build an intent for CropUtilsActivity, put the boolean "isCamera" and the ratio text in "scale", and start the activity. The only thing that varies between the two methods is the boolean. The ratio sent to the crop screen is always one of those two strings.

The gap is that "scale" is a free-form "w:h" string, but the public surface only lets callers pick from the enum. A caller that wants a 4:3 cover image or a 3:4 portrait has to change the shared enum. That is heavy for a single screen, and it grows the list of ratios every caller has to scroll past. The crop screen receives the value as text anyway, so the helper is the only thing standing between callers and an arbitrary ratio.

I want width and height overloads of the four public entry points. launchCameraCrop, launchAlbumCrop, takePhoto and pickFromGallery each get a version that takes two ints instead of a CropRatio. The existing CropRatio signatures stay exactly as they are. The sign-up screen and the personal data fragment keep calling them with crop_1_1 and crop_16_9 and get the same intent as today.

I prefer int overloads to an enum with an open-ended constructor because a Java enum cannot be instantiated at runtime. I also prefer them to a plain String overload, because that would let callers send "4x3" or "abc" to the crop screen. Two ints can be checked and formatted in one place, so the "w:h" shape is guaranteed.

The two existing launch methods already duplicate the intent building, and four more entry points would make six copies. So I fold the common part into one private method that takes the activity, the camera flag, the scale text and the callback. It stores the callback, builds the intent with "isCamera" and "scale", and starts the activity. The comment about the new callback replacing the old one moves with setCallback, because it is still true there. The original enum-based methods become one-line calls with ratio.getRatio(), so the extras they produce are character for character what they are now. The camera path sends true, and the album path sends false.

The custom ratio goes through a small private formatter. If either value is zero or negative it throws IllegalArgumentException with the offending pair in the message. Otherwise it divides both values by their greatest common divisor and joins them with a colon. I reduce the ratio so that equivalent requests look identical to the crop screen. A caller who passes the pixel size of a banner, say 1920 and 1080, ends up with "16:9", the same text crop_16_9 produces. Any parsing or preset matching on the other side then treats the two the same. The gcd is the usual remainder loop. Both inputs are positive by then, so it ends with a positive divisor and cannot divide by zero or overflow.

The formatting runs inside the argument list of the call to the private launch method, before anything else happens. An invalid ratio therefore throws before setCallback is reached. The callback stored by an earlier, still running crop is not replaced, and no activity is started. That order matters because the singleton has only one slot. Wiping it because of a bad argument would leave the earlier caller waiting forever.

Here are two concrete cases. Today there is no way at all to send "4:3". With the new lines, launchAlbumCrop with 4 and 3 sends "isCamera" false and "scale" "4:3". With 32 and 18, the gcd loop goes 32 mod 18 is 14, 18 mod 14 is 4, 14 mod 4 is 2, 4 mod 2 is 0. The divisor is 2, so the camera path sends "16:9", the same as launchCameraCrop with crop_16_9. With 0 and 3 the call throws IllegalArgumentException with the message "ratio must be positive: 0:3", and nothing else happens.

One thing still has to be checked on the receiving side. CropUtilsActivity probably parses "scale" by splitting on the colon and reading two numbers, since it already handles both "16:9" and "1:1". If it instead compares against those two exact strings, custom ratios would fall through to whatever default it uses. I am keeping the change to the helper. Reducing to lowest terms at least keeps the known ratios mapping onto their known strings.

The comments need small touches so they stay true. The file header says the ratio string goes into "scale", and I extend it to say the ratio is either a CropRatio value or a reduced custom width:height. The enum's short doc line of "16:9 1:1" gets a note that other ratios go through the width and height launch methods. The enum's own comment about its text being the "scale" value is still correct and stays.

A test should check that the enum-based methods still put "16:9" and "1:1" in "scale" with the right camera flag. It should check that 4 and 3 give "4:3", that 32 and 18 give "16:9", and that 3 and 4 stay "3:4" rather than being swapped. A zero or negative width or height should throw. The test should also show that a failed call leaves a previously stored callback in place, by calling notifySuccess afterwards and seeing the old callback receive it.

@@ -1,7 +1,8 @@
 /*
  * Starts the crop activity from the camera or the gallery and sends the result to a single stored
  * callback. The lazily created singleton holds that callback: each launch stores the caller's
- * callback, then starts CropUtilsActivity with "isCamera" and the ratio string in "scale".
+ * callback, then starts CropUtilsActivity with "isCamera" and the ratio string in "scale". The
+ * ratio is either one of the CropRatio values or a custom width:height reduced to lowest terms.
  * notifySuccess and notifyFail later forward to whichever callback was stored last.
  */
 package com.fenveto.drone.utils;
@@ -49,6 +50,7 @@
 	
 	/**
 	 * 16:9 1:1
+	 * Other ratios, such as 4:3, go through the launch methods that take a width and a height.
 	 */
 	public enum CropRatio{
 		
@@ -71,20 +73,55 @@
 	
 	public static void launchCameraCrop(Activity activity,CropRatio ratio,CropCallback callback){
 		
+		launch(activity, true, ratio.getRatio(), callback);
+	}
+	
+	/**
+	 * Camera crop with a custom ratio, for example 4 and 3 for 4:3.
+	 */
+	public static void launchCameraCrop(Activity activity,int ratioWidth,int ratioHeight,CropCallback callback){
+		launch(activity, true, buildRatio(ratioWidth, ratioHeight), callback);
+	}
+	
+	public static void launchAlbumCrop(Activity activity,CropRatio ratio,CropCallback callback){
+		launch(activity, false, ratio.getRatio(), callback);
+	}
+	
+	/**
+	 * Album crop with a custom ratio, for example 4 and 3 for 4:3.
+	 */
+	public static void launchAlbumCrop(Activity activity,int ratioWidth,int ratioHeight,CropCallback callback){
+		launch(activity, false, buildRatio(ratioWidth, ratioHeight), callback);
+	}
+	
+	private static void launch(Activity activity,boolean isCamera,String scale,CropCallback callback){
 		// The new callback replaces the old one, so only the latest caller hears the result.
 		getInstance().setCallback(callback);
 		Intent intent = new Intent(activity, CropUtilsActivity.class);
-		intent.putExtra("isCamera", true);//true相机,false相册
-		intent.putExtra("scale", ratio.getRatio());
+		intent.putExtra("isCamera", isCamera);//true相机,false相册
+		intent.putExtra("scale", scale);
 		activity.startActivity(intent);
 	}
 	
-	public static void launchAlbumCrop(Activity activity,CropRatio ratio,CropCallback callback){
-		getInstance().setCallback(callback);
-		Intent intent = new Intent(activity, CropUtilsActivity.class);
-		intent.putExtra("isCamera", false);//true相机,false相册
-		intent.putExtra("scale",ratio.getRatio() );
-		activity.startActivity(intent);
+	/**
+	 * Builds the "scale" text for a custom ratio, reduced to lowest terms so that 32:18 is sent
+	 * the same way as crop_16_9. Throws before any callback is stored if a value is not positive.
+	 */
+	private static String buildRatio(int ratioWidth,int ratioHeight){
+		if (ratioWidth <= 0 || ratioHeight <= 0) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
+		int divisor = gcd(ratioWidth, ratioHeight);
+		return (ratioWidth / divisor) + ":" + (ratioHeight / divisor);
+	}
+	
+	private static int gcd(int a,int b){
+		while (b != 0) {
+			int t = a % b;
+			a = b;
+			b = t;
+		}
+		return a;
 	}
 	
 	
@@ -114,4 +151,12 @@
 	public static void takePhoto(Activity activity,CropRatio ratio,CropCallback callback){
 		launchCameraCrop(activity, ratio, callback);
 	}
+
+	public static void pickFromGallery(Activity activity,int ratioWidth,int ratioHeight,CropCallback callback){
+		launchAlbumCrop(activity, ratioWidth, ratioHeight, callback);
+	}
+
+	public static void takePhoto(Activity activity,int ratioWidth,int ratioHeight,CropCallback callback){
+		launchCameraCrop(activity, ratioWidth, ratioHeight, callback);
+	}
 }
